The scanner tests leave gaps in how pickup verification is covered. A pickup code is only exercised when typed, never scanned, so the camera path for pickup orders is untested. Only a 14-character code is checked for refusal, not an empty entry. And for a valid pickup code the tests check only the resume text: they never confirm that the resume screen stays open and starts nothing, which is exactly where pickup and coupon handling differ. The suite should cover scanned and typed pickup codes the same way, refuse empty input too, and pin down that a pickup resume stays put.

The first test does two jobs in one body. It types a 14-character code, confirms, and checks for the "请填写完整" toast, no dialog, and the entry screen still open. Then it confirms the full 15-character code "100000000000106" on the same entry screen, checks that the scanner starts WaimaiResumeActivity, builds that activity and looks for the line "订单编号：#7\n" in tv_content. The two coupon tests exercise "300000000000001" in both forms: scanned through onScanQRCodeSuccess, and typed through openEntry and confirm. For a typed coupon they also check that the resume screen finishes at once and forwards to the web page.

This leaves an uneven picture. A coupon is covered on both paths, but a pickup code only on the typed path. The header comment says the tests cover codes typed or scanned, yet nothing calls onScanQRCodeSuccess with a pickup code. If the scanner branched wrongly on a scanned pickup code, say by treating it as a coupon or dropping it, no test would notice.

The refusal check also covers a single length, one character short. An empty field is the more common way someone hits confirm by mistake, and it is a separate boundary in any length check. It deserves its own case, with the same toast, no dialog and the screen left open.

The pickup resume is also checked more weakly than the coupon resume. The coupon test asserts resume.isFinishing() and looks at the resume's next started activity. The pickup path never asserts the opposite. If WaimaiResumeActivity began treating every verified order like a coupon, finishing itself and launching a web page, the pickup test would still pass, because the text assertion runs on an activity that may already be finishing. The difference between the two outcomes is the core of this screen, so both sides should be pinned.

I want every pickup path to make the same assertions, so I gather the resume checks into one private helper. It takes the intent the scanner started and checks that it targets WaimaiResumeActivity. It builds the activity, checks for the order-7 line, and then adds two new assertions: assertFalse(resume.isFinishing()) and assertNull(shadowOf(resume).getNextStartedActivity()). The typed pickup test and the new scanned pickup test both go through it, so they cannot drift apart. Copying the block twice would work today, but the next sharpening would then have to be made in two places. The helper sits next to assertOpensTheCouponPage, which already does the same job for coupons.

I give the refusal the same treatment. One helper sets the text, clicks bt_confirm through onViewClicked, and asserts the toast, no dialog and !entry.isFinishing(). The first test calls it with "10000000000010" and then goes on to confirm the full code on the same entry. That keeps the sequence it checks today, that a refused entry still accepts the right code afterwards. I do not split that test in two, because the split would lose that sequence check. The new empty-code test calls the same helper with "". Since confirm is static, I make both helpers static too.

For the empty case I also check the scanner side. After openEntry, the queue on the scanner's shadow holds the intent for VerificationCodeActivity, which openEntry only peeked at. Taking it with getNextStartedActivity must give that class name. A second getNextStartedActivity must give null, because a refused entry hands nothing back and the scanner starts nothing more. The existing flow supports this reading of the queue: openEntry relies on the entry intent being at the head, and confirm relies on consuming it before the scanner's next start. So nothing else is queued ahead of it.

The scanned pickup test is the one with a real design question: what to wait for. The scanned coupon test waits on scan::isFinishing. I do not know whether the scanner finishes itself after a pickup code; it may stay behind the resume screen. Waiting on finishing could then hang until waitUntil gives up. Instead I wait for what I actually assert on, namely that the scanner has started something: a lambda that returns true once shadowOf(scan).peekNextStartedActivity() is not null. Peeking leaves the intent in the queue, so the following getNextStartedActivity hands it to the resume helper. waitUntil probably takes a boolean-returning functional interface, since both the scan::isFinishing and entry::isFinishing method references already fit it, so a capturing lambda should fit as well. scan is effectively final, so the capture compiles.

Take the code "100000000000106" as an example. Typed today, it yields a WaimaiResumeActivity with the order-7 line and nothing else is asserted. Typed after the change, it also has to leave the resume screen open with no further start. Scanned today, it is not exercised at all. After the change, onScanQRCodeSuccess must lead the scanner to start WaimaiResumeActivity with the same content and the same open state. For "" on the entry screen, nothing checks it today. After the change it has to produce "请填写完整", no dialog, an entry still open, and no second start on the scanner.

The coupon tests stay as they are, and assertOpensTheCouponPage is untouched. The resume helper's new assertions apply only to intents that already pass the WaimaiResumeActivity class check on the pickup paths. They never run for coupons, where the opposite holds. The header comment needs rewriting. It still describes the refusal as a single 14-character case and pickup as a single path. It should say that codes shorter than 15 characters, empty included, are refused with the entry left open, and that a pickup code, scanned or typed, opens a resume for order 7 that stays open.

No check is loosened. Each assertion in the first test still runs through one of the helpers, in the same order, and the class javadoc about the ButterKnife debouncer still holds, since every click still goes straight to onViewClicked or onClick. What the suite pins down afterwards: both entry routes for a pickup code agree; refusal covers the short and empty cases; and the resume screen acts one way for pickup and the opposite way for coupons.

@@ -1,9 +1,11 @@
 /*
  * Tests pickup verification through the scanner, with codes typed on the entry screen or scanned.
- * A 14-character code is refused with a toast. A 15-character pickup code opens the order resume
- * for order 7, and a group coupon code, scanned or typed, leads to the coupon web page on the test
- * server. The typed path is openEntry and then confirm, which hands the entry's result back to the
- * scanner as an activity result and returns the next activity the scanner starts.
+ * A typed code shorter than 15 characters, an empty one included, is refused with a toast and
+ * leaves the entry screen open. A 15-character pickup code, scanned or typed, opens the order
+ * resume for order 7, which stays open, and a group coupon code, scanned or typed, leads to the
+ * coupon web page on the test server. The typed path is openEntry and then confirm, which hands
+ * the entry's result back to the scanner as an activity result and returns the next activity the
+ * scanner starts.
  */
 package com.dorronor.shbbiz.activity;
 
@@ -33,19 +35,32 @@
     public void aTypedCodeOf15CharactersVerifiesThePickupOrder() {
         ScanOrderActivity scan = Robolectric.buildActivity(ScanOrderActivity.class).setup().get();
         VerificationCodeActivity entry = openEntry(scan);
-        // Fourteen characters, one short, so confirm must toast, show no dialog and keep the
-        // screen open.
-        input(entry).setText("10000000000010");
-        entry.onViewClicked(entry.findViewById(R.id.bt_confirm));
-        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(entry.isFinishing());
+        // Fourteen characters, one short, so confirm must be refused, and the same screen must
+        // still take the full code afterwards.
+        assertRefused(entry, "10000000000010");
 
         Intent shown = confirm(scan, entry, "100000000000106");
-        assertEquals(WaimaiResumeActivity.class.getName(), shown.getComponent().getClassName());
-        WaimaiResumeActivity resume = Robolectric.buildActivity(WaimaiResumeActivity.class, shown).setup().get();
-        // The resume text must include the line with order number 7.
-        assertTrue(((TextView) resume.findViewById(R.id.tv_content)).getText().toString().contains("订单编号：#7\n"));
+        assertResumesOrder7(shown);
+    }
+
+    @Test
+    public void anEmptyTypedCodeIsRefused() {
+        ScanOrderActivity scan = Robolectric.buildActivity(ScanOrderActivity.class).setup().get();
+        VerificationCodeActivity entry = openEntry(scan);
+        assertRefused(entry, "");
+        // Nothing is handed back to the scanner, so it has started the entry screen and no more.
+        assertEquals(VerificationCodeActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    @Test
+    public void aScannedPickupCodeVerifiesThePickupOrder() {
+        ScanOrderActivity scan = Robolectric.buildActivity(ScanOrderActivity.class).setup().get();
+        // Calls the scanner's success callback directly, as if the camera had read this code.
+        scan.onScanQRCodeSuccess("100000000000106");
+        // Waits for the start itself, as the scanner need not finish for a pickup order.
+        waitUntil(() -> shadowOf(scan).peekNextStartedActivity() != null);
+        assertResumesOrder7(shadowOf(scan).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +94,15 @@
         return (EditText) ((ViewGroup) entry.findViewById(R.id.vc_code)).getChildAt(0);
     }
 
+    /** Confirms code on the entry screen and checks it is refused with a toast, no dialog and the screen kept open. */
+    private static void assertRefused(VerificationCodeActivity entry, String code) {
+        input(entry).setText(code);
+        entry.onViewClicked(entry.findViewById(R.id.bt_confirm));
+        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(entry.isFinishing());
+    }
+
     /** Confirms code on the entry screen, hands its result to the scanner and gives what the scanner opens. */
     private static Intent confirm(ScanOrderActivity scan, VerificationCodeActivity entry, String code) {
         input(entry).setText(code);
@@ -92,6 +116,16 @@
         return shadowOf(scan).getNextStartedActivity();
     }
 
+    private static void assertResumesOrder7(Intent shown) {
+        assertEquals(WaimaiResumeActivity.class.getName(), shown.getComponent().getClassName());
+        WaimaiResumeActivity resume = Robolectric.buildActivity(WaimaiResumeActivity.class, shown).setup().get();
+        // The resume text must include the line with order number 7.
+        assertTrue(((TextView) resume.findViewById(R.id.tv_content)).getText().toString().contains("订单编号：#7\n"));
+        // Unlike a coupon, a pickup order keeps the resume screen open and starts nothing else.
+        assertFalse(resume.isFinishing());
+        assertNull(shadowOf(resume).getNextStartedActivity());
+    }
+
     private void assertOpensTheCouponPage(Intent web) {
         assertEquals(IdentifyWebViewActivity.class.getName(), web.getComponent().getClassName());
         // The coupon page URL is built on the test server's port.
